The media page and the folder page always list videos in whatever sequence the stored rows have, so in a large library it is hard to find a title or spot the videos that take the most space. Let people pick from the toolbar menu how both pages are arranged: as now, by name, largest first or smallest first. Folders should follow the same choice, by their own name or total size. Numbered episodes should sort as people count them. The choice should survive a restart, and the present arrangement stays the default. A choice made while videos are being selected may wait for the next reload.

The lists have no ordering of their own today. folderList reads the rows, parses each one and hands them to updateMediaStoreViews in row sequence. It then walks the names from ReadMediaStore.getFolder and builds one FolderTreeModel per name, in the sequence getFolder returns. Every row carries a title and a size, and the media page even prints the size, yet neither value influences where a video appears. That is the gap I want to close.

A concrete case: three rows with the titles "第10集", "第2集" and "第1集", and the sizes "1024", "" and "4096". Under the present lines the media page shows them exactly like that, 10, 2, 1, and allSize becomes 5120 because the empty size counts as 0. With the new lines and the default choice the result is identical. By name it becomes 1, 2, 10. Largest first gives 1, 10, 2, and smallest first gives 2, 10, 1. allSize is 5120 in all four cases, since a sum does not care about sequence.

The place to apply the choice is folderList itself. Everything that fills these two pages passes through it: the start of the screen when rows exist, and refreshListData, which calls it with the same four arguments. If I sorted in the menu handler instead, the next pull-to-refresh would rebuild the pages in row sequence and the choice would silently vanish. So folderList looks the choice up each time, and its signature stays as it is.

I also considered writing the rows back to the database in the chosen sequence. That would make folderList simpler, but it would destroy the sequence that the default choice must still offer, and it would rewrite stored data for something that is purely presentation. Keeping the rows alone and sorting a list in memory is cheaper to reason about.

The choice has to live somewhere folderList can reach without a new parameter. Shared preferences under a fixed file name do this through the Context it already receives. I prefer that to the activity's own getPreferences, because that file is tied to the class of whichever activity is passed, and a fixed name gives the same answer for any context. I store the enum constant's name rather than its position, so a later addition in the middle of the enum does not change what an old value means. An unknown or absent value falls back to the stored sequence.

Sorting by name needs more thought than comparing strings. Plain string comparison puts "第10集" before "第2集" because '1' is less than '2', which is the wrong answer for the episode names a video library is full of. So I cut a name into runs of digits and runs of other characters and compare run by run. Digit runs compare by value: leading zeros are dropped, then the longer run is the bigger number, and equal lengths compare character by character. Nothing is converted to an integer, so a very long number in a file name cannot overflow.

The other runs go through a java.text Collator for the current locale, which suits Chinese titles better than code point order. I set its strength to secondary so that upper and lower case count as equal. Otherwise "clip 10" could land before "Clip 2" because the text run in front would already decide. When a digit run meets a text run, the digit run always goes first. I make that a fixed rule rather than asking the collator, because mixing its view of digits with the numeric comparison could produce a cycle, and a sort with an inconsistent comparison can throw.

Building such a key costs a regular expression pass, so I build it once per item before sorting and not inside every comparison. The sorts in the Kotlin library are stable, so videos with equal names or equal sizes keep their stored sequence among themselves. That matters for size in particular: all rows with a missing or non-numeric size count as 0 bytes and form one group, at the end for largest first and at the start for smallest first.

For the folder page I take the already sorted videos and filter them per folder, so the children inherit the choice without a second sort. The folders are then sorted by the same function, with their own name or the sum of their children's sizes. With a folder holding 1024 and 2048 bytes and another holding 4096, largest first puts the second on top, 4096 against 3072. A folder with no matching row still gets its node with an empty child list and counts as 0 bytes. Rows without a folder value still belong to 根目录.

Today the sizes sit in a list parallel to the rows and are matched by index. That pairing holds only while nothing moves, and sorting one of the two lists would break it. I therefore bundle the row with its title, size and folder in one small class, so a video carries its own size wherever it goes. The parsing rules, including the fallback to 0 and the fallback folder name, move over unchanged.

The menu entry is built in code as a submenu of the toolbar menu, with one checkable entry per choice. There is a trap in the existing listener: it opens SearchActivity for any item it hears about, whatever the item is. A toolbar also reports a tap on the submenu's own entry, so opening the list of choices would start the search screen as well. The listener has to decline items that have a submenu. The entries inside get their own listeners, which return true, so those taps do not reach the search listener.

After a choice the pages are rebuilt from the rows already stored, without a new MediaStore scan. The start of the screen already does exactly that inside withContext(Dispatchers.Main), so I give that call one home and use it from both sides. Rebuilding sets fresh models, so the folder page probably loses its expanded folders and scroll position; that is acceptable for an action whose whole point is to rearrange the list.

Choose mode is the one moment when a rebuild is unwelcome. The ticks of selected videos probably live in the models, and replacing them halfway through could leave the visible ticks out of step with what has been chosen. While MainObjects.isChoose is true I therefore save the choice and move the check mark, but leave the pages alone. The next run of folderList applies it. Leaving choose mode probably triggers such a reload, which is worth confirming by hand.

A test should pin down that the default choice reproduces the stored sequence on both pages, and that names 10, 2, 1 come out as 1, 2, 10. It should also cover "Clip 2" before "clip 10", equal sizes keeping their stored sequence, folders ranked by total size, and an unrecognised saved value behaving as the default. On the screen itself, tapping the submenu's entry must not start SearchActivity, tapping the search item still must, and a choice should still be checked after the activity is created again.

@@ -3,7 +3,8 @@
  * between them by item order. The folder page gets pull-to-refresh and a choose-mode button. At
  * start the stored rows are checked on IO. If none exist, refresh runs refreshListData. Otherwise
  * folderList rebuilds the media and folder pages from those rows. The drawer opens the WebDAV
- * screen and loads the header notice, and the toolbar menu opens search.
+ * screen and loads the header notice. The toolbar menu opens search and picks the order in which
+ * both pages list their rows.
  */
 package com.welledor.videoyou
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Collator
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     // The pages of main_viewpager: 0 playlist, 1 media, 2 folder, 3 setting.
@@ -52,10 +55,13 @@
         super.onCreate(savedInstanceState)
         SetBarTransparent.setBarTransparent(binding.mainStatusBar, this, resources)
         binding.mainToolbar.setNavigationOnClickListener { binding.mainDrawerLayout.openDrawer(GravityCompat.START) }
-        binding.mainToolbar.setOnMenuItemClickListener {
+        binding.mainToolbar.setOnMenuItemClickListener { item ->
+            // A tap that only opens the order submenu is reported here too and must not open search.
+            if (item.hasSubMenu()) return@setOnMenuItemClickListener false
             startActivity(Intent(this, SearchActivity::class.java))
             true
         }
+        addOrderMenu()
 
         // This order fixes the page indices that item.order and bindingViews[2] depend on. Each
         // page is inflated with the pager as parent for its layout params, but is not attached to
@@ -120,10 +126,7 @@
             if (DatabaseStorage.readDataByData() == null) {
                 refresh()
             } else {
-                withContext(Dispatchers.Main) {
-                    // The activity is passed twice, once as the Context and once as the Activity.
-                    ViewPager.Logic.FolderList.folderList(bindingViews, this@MainActivity, binding, this@MainActivity)
-                }
+                showStoredRows()
             }
         }
         binding.mainNavigationDrawerView.setNavigationItemSelectedListener {
@@ -144,13 +147,126 @@
         lifecycleScope.launch(Dispatchers.IO) {
             refreshListData(this, this@MainActivity, bindingViews, binding, this@MainActivity)
         }
+    }
+
+    /**
+     * Rebuilds the media and folder pages from the stored rows, without reading MediaStore again.
+     */
+    private suspend fun showStoredRows() = withContext(Dispatchers.Main) {
+        // The activity is passed twice, once as the Context and once as the Activity.
+        ViewPager.Logic.FolderList.folderList(bindingViews, this@MainActivity, binding, this@MainActivity)
+    }
+
+    /**
+     * Adds a submenu with one checkable entry per ListOrder to the toolbar menu.
+     */
+    private fun addOrderMenu() {
+        val orderMenu = binding.mainToolbar.menu.addSubMenu("排序")
+        for (order in ListOrder.values()) {
+            val item = orderMenu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+            item.setOnMenuItemClickListener {
+                order.save(this)
+                item.isChecked = true
+                // New models in the middle of choosing could lose the ticks, so the saved order
+                // then waits for the next reload.
+                if (!MainObjects.isChoose) {
+                    lifecycleScope.launch { showStoredRows() }
+                }
+                true
+            }
+        }
+        orderMenu.setGroupCheckable(Menu.NONE, true, true)
+        orderMenu.getItem(ListOrder.read(this).ordinal).isChecked = true
+    }
+
+    /**
+     * The orders offered in the toolbar menu. The constant's name is what gets saved.
+     */
+    private enum class ListOrder(val label: String) {
+        STORED("默认顺序"),
+        NAME("按名称"),
+        LARGEST("从大到小"),
+        SMALLEST("从小到大");
+
+        /** Items that compare as equal keep the order they came in. */
+        fun <T> sort(items: List<T>, name: (T) -> String, size: (T) -> Long): List<T> = when (this) {
+            STORED -> items
+            NAME -> {
+                // Secondary strength ignores upper and lower case.
+                val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+                items.map { NameKey(name(it), collator) to it }.sortedBy { it.first }.map { it.second }
+            }
+            LARGEST -> items.sortedByDescending(size)
+            SMALLEST -> items.sortedBy(size)
+        }
+
+        fun save(context: Context) {
+            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(KEY, name).apply()
+        }
+
+        companion object {
+            private const val FILE = "main_list"
+            private const val KEY = "order"
+
+            fun read(context: Context): ListOrder {
+                val saved = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY, null)
+                return values().firstOrNull { it.name == saved } ?: STORED
+            }
+        }
+    }
+
+    /**
+     * A name cut into runs of digits and runs of other text, so that "第2集" sorts before "第10集".
+     */
+    private class NameKey(name: String, private val collator: Collator) : Comparable<NameKey> {
+        private val parts = Regex("[0-9]+|[^0-9]+").findAll(name).map { it.value }.toList()
+
+        override fun compareTo(other: NameKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = compareParts(parts[i], other.parts[i])
+                if (result != 0) return result
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+
+        private fun compareParts(a: String, b: String): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            return when {
+                aIsNumber && bIsNumber -> {
+                    // Without leading zeros the longer number is the bigger one.
+                    val x = a.trimStart('0')
+                    val y = b.trimStart('0')
+                    if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+                }
+                // Numbers always go before text, which keeps the whole order consistent.
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+        }
+    }
+
+    /**
+     * One stored row with the values that sorting and grouping need.
+     */
+    private class StoredVideo(val row: JSONObject) {
+        val title: String = row.optString("title")
+
+        // A missing or non-numeric size counts as 0 bytes. For example, sizes "1024", "" and "x"
+        // sum to 1024.
+        val size: Long = row.optString("size").toLongOrNull() ?: 0L
+
+        // Rows without a folder belong to 根目录, as in getFolder.
+        val folder: String = row.optString("folder", "根目录")
     }
 
     object ViewPager {
         object Logic {
             object FolderList {
                 /**
-                 * Lists the stored videos on the media page and, by folder, on the folder page.
+                 * Lists the stored videos on the media page and, by folder, on the folder page, both
+                 * in the saved ListOrder.
                  */
                 suspend fun folderList(bindingViews: ArrayList<View>, context: Context, binding: ActivityMainBinding, activity: Activity) {
                     // When nothing is stored, data is empty, so both pages get empty lists and
@@ -158,24 +274,22 @@
                     val data = DatabaseStorage.readDataByData() ?: JSONArray()
                     // Each element holds the JSON text of one row, as writeDataToData stores it,
                     // so it is parsed again here.
-                    val videos = (0 until data.length()).map { JSONObject(data.getString(it)) }
-                    // A missing or non-numeric size counts as 0 bytes. For example, sizes "1024",
-                    // "" and "x" sum to 1024.
-                    val sizes = videos.map { it.optString("size").toLongOrNull() ?: 0L }
-                    MainObjects.allSize = sizes.sum()
-                    // sizes[i] pairs with videos[i] because both lists come from the same rows in
-                    // the same order.
-                    updateMediaStoreViews(bindingViews, videos.mapIndexed { i, it ->
-                        MediaStoreListModel(it.optString("title"), ByteToString.byteToString(sizes[i]), Uri.parse(it.getString("uri")))
+                    val videos = (0 until data.length()).map { StoredVideo(JSONObject(data.getString(it))) }
+                    MainObjects.allSize = videos.map { it.size }.sum()
+                    val order = ListOrder.read(context)
+                    val ordered = order.sort(videos, { it.title }, { it.size })
+                    updateMediaStoreViews(bindingViews, ordered.map {
+                        MediaStoreListModel(it.title, ByteToString.byteToString(it.size), Uri.parse(it.row.getString("uri")))
                     }, binding)
 
-                    // Each folder name from getFolder gets one tree node, in that order. Every row
-                    // is scanned once per folder, and a folder with no matching row gets an empty
-                    // child list.
-                    val folders = ReadMediaStore.getFolder(activity.contentResolver).map { folder ->
-                        // Rows without a folder belong to 根目录, as in getFolder.
-                        val children = videos.filter { it.optString("folder", "根目录") == folder }
-                            .map { FolderModel(it.getString("path"), it.optString("title"), Uri.parse(it.getString("uri"))) }
+                    // Each folder name from getFolder gets one tree node. Every row is scanned once
+                    // per folder, and a folder with no matching row gets an empty child list. The
+                    // filter keeps the order of the videos, so only the folders are sorted here.
+                    val grouped = ReadMediaStore.getFolder(activity.contentResolver).map { folder ->
+                        folder to ordered.filter { it.folder == folder }
+                    }
+                    val folders = order.sort(grouped, { it.first }, { entry -> entry.second.map { it.size }.sum() }).map { (folder, rows) ->
+                        val children = rows.map { FolderModel(it.row.getString("path"), it.title, Uri.parse(it.row.getString("uri"))) }
                         FolderTreeModel(folder, children, context)
                     }
                     // The grid has two columns. The span of each position comes from
